Two problems sit in the corrected-coordinate sync's handling of HTTP status codes. First, when the service answers with a failing status, the error usually arrives as a thrown Retrofit error rather than as a returned response. The sync then logs a failure with no status code, so the status check never sees a 4xx or 5xx.

Second, a delete the server answers with 404 leaves the local entry in place. The sync retries that delete on every run, forever, even though the server already holds no correction for that cache.

Wanted:
- Failing statuses are read and logged whichever way they arrive.
- A delete answered with 404 counts as synced and clears the local entry, with its own log line.
- Updates answered with 404 still stay queued.

The sync walks the unsynced pairs and, for each one, issues either `deleteCorrectedCoord` (null coordinate) or `updateCorrectedCoord`. It then blocks on `observable.toBlocking().first()` and inspects `response.getStatus()`. A status outside 200..299 logs a failure with the status code. A status inside that range logs success and calls `removeLegacyGeocache`. Every exception goes to one `catch (Exception e)` that logs only the reference code and keeps the entry.

The first weakness is how the HTTP status actually reaches this code. With Retrofit 1 and an `Observable<Response>` return type, a non-2xx answer is probably not emitted as a `Response` at all. It is most likely delivered through `onError` as a `RetrofitError`. Blocking `first()` rethrows runtime exceptions as they are, so that error lands in the generic catch.

So the branch that logs "status code" is in practice reached rarely. The comment claiming exceptions "carry no HTTP status" is wrong for this case, because `RetrofitError.getResponse()` holds the response for HTTP errors. It is null only for network or unexpected failures.

The second weakness follows from the first and matters more for the data. A delete exists to make the server hold no correction for the cache. If the correction is already gone, for example because an earlier attempt succeeded but its answer was lost, the server plausibly answers 404. Today that 404 is treated as a failure, whether it arrives as a response or as a thrown error. The pair stays in the unsynced set and the same delete is retried on every sync run with no way to ever succeed.

I want both paths to feed one status decision. The cleanest shape is a nested try around only the blocking call. That inner block catches `RetrofitError` and, when `getResponse()` is non-null, takes that response as the result. When the response is null, it rethrows, so the existing outer `catch (Exception e)` still handles network failures with the same log text.

I considered calling a separate status-handling step from inside a new catch clause instead. I rejected it because `removeLegacyGeocache` would then run outside the try. A database exception there would escape the loop and abort the remaining pairs. Keeping everything inside the outer try preserves the rule that one failing pair never stops the loop.

The status decision then gains one extra condition: `latLng == null && status == 404` is treated like a success. It gets its own log line, "coord already deleted, refCode: …", so the two outcomes can be told apart, and it removes the entry.

Updates are deliberately excluded. A 404 on an update means the cache or the target is unknown to the server, and silently dropping the user's correction would lose data. So an update answered with 404 still logs a failure with its status code and keeps the entry. Every other non-2xx status behaves as before, except that the status now actually appears in the log.

Some things stay exactly as they are:
- The `new Date()` in the update request.
- The order of the log calls.
- The "attempting sync" line.
- The 2xx success path.

No caller-facing signature changes, so the single call from the service keeps working unchanged. The new `retrofit.RetrofitError` import comes from the library the file already uses for `retrofit.client.Response`.

Examples with reference code GC123:

| Case | Today | After the change |
|---|---|---|
| Delete, server answers 404 | Probably throws `RetrofitError`; logs "coord sync failure, refCode: GC123"; entry kept and retried next run | Inner catch yields status 404, `latLng` is null, so it logs "coord already deleted, refCode: GC123" and calls `removeLegacyGeocache("GC123")` |
| Update, server answers 500 | Logs the bare failure line | Logs "coord sync failure, refCode: GC123, status code: 500" and keeps the entry |
| Timeout, no response | Failure line, entry kept | Same failure line as before |

Tests should pin down these cases with a mocked service that errors with an HTTP `RetrofitError`:
- A delete answered with 404 removes the entry.
- An update answered with 404 keeps it.
- A 500 keeps it and logs the status.
- A `RetrofitError` with a null response keeps it and logs without a status.
- A removal failure on one pair does not prevent the next pair from being attempted.

I also need to mend the comments that become false: the class header, the note on `first()`, the note that a 404 always keeps the entry, and the claim that exceptions carry no status.

@@ -2,8 +2,10 @@
  * Pushes locally stored corrected coordinates to the geocache service one at a time, blocking the
  * calling thread on each request. Each unsynced pair read from the database holds a reference code
  * and a coordinate. A missing coordinate becomes a delete call and a present one becomes an
- * update. A 2xx response removes the local entry through removeLegacyGeocache, while any other
- * status or a thrown exception is only logged and leaves the entry in place.
+ * update. A 2xx response removes the local entry through removeLegacyGeocache, and so does a 404
+ * answer to a delete, since the server then holds no correction for that cache. Failing statuses
+ * are read whether they come back as a response or inside a RetrofitError; any other status or
+ * an exception without a response is only logged and leaves the entry in place.
  */
 package com.pridetix.geocaching.intro.services;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import rx.Observable;
 
@@ -50,25 +53,42 @@
             }
             try {
                 crashLogger.logEventPair("LorraViaService", "attempting sync, refCode: " + referenceCode);
-                // first() waits for the first emission; an error or an empty completion is thrown
-                // here and caught below, so one failed request does not stop the loop over the
-                // remaining pairs.
-                Object result = observable.toBlocking().first();
-                Intrinsics.checkExpressionValueIsNotNull(result, "observable.toBlocking().first()");
-                Response response = (Response) result;
+                // first() waits for the first emission. HTTP error statuses arrive as a
+                // RetrofitError carrying the response, which is unwrapped so its status is
+                // judged below; any other error or an empty completion is caught further down,
+                // so one failed request does not stop the loop over the remaining pairs.
+                Response response;
+                try {
+                    Object result = observable.toBlocking().first();
+                    Intrinsics.checkExpressionValueIsNotNull(result, "observable.toBlocking().first()");
+                    response = (Response) result;
+                } catch (RetrofitError e) {
+                    if (e.getResponse() == null) {
+                        throw e;
+                    }
+                    response = e.getResponse();
+                }
                 int status = response.getStatus();
-                // Anything outside 2xx counts as a failure
-                if (200 > status || 299 < status) {
+                // A delete answered with 404 means the server already holds no correction for
+                // this cache, which is the state the delete asked for.
+                boolean alreadyDeleted = latLng == null && status == 404;
+                // Anything else outside 2xx counts as a failure
+                if ((200 > status || 299 < status) && !alreadyDeleted) {
                     crashLogger.logEventPair("LorraViaService", "coord sync failure, refCode: " + referenceCode + ", status code: " + response.getStatus());
+                } else if (alreadyDeleted) {
+                    crashLogger.logEventPair("LorraViaService", "coord already deleted, refCode: " + referenceCode);
+                    databaseHelper.removeLegacyGeocache(referenceCode);
                 } else {
                     crashLogger.logEventPair("LorraViaService", "coord sync success, refCode: " + referenceCode);
-                    // Removal happens only for a status from 200 to 299, such as 204; a 404 or 500
-                    // takes the branch above and the entry is kept.
+                    // Removal happens for a status from 200 to 299, such as 204, or for a 404 on
+                    // a delete; a 404 on an update or a 500 takes the failure branch and the
+                    // entry is kept.
                     databaseHelper.removeLegacyGeocache(referenceCode);
                 }
             } catch (Exception e) {
-                // Exceptions carry no HTTP status, so only the reference code is logged, and the
-                // local entry is not removed.
+                // Exceptions reaching here carry no HTTP response (network or conversion
+                // failures), so only the reference code is logged, and the local entry is not
+                // removed.
                 crashLogger.logEventPair("LorraViaService", "coord sync failure, refCode: " + referenceCode);
             }
         }
